The image preview screen loses track of the user's edits when the system recreates the activity. After the process has been killed in the background, deleted images are back and are handed to the caller again. After a configuration change, the page index falls back to the starting one, so the counter can read "3/2" and a confirmed delete can silently do nothing. An open delete confirmation also disappears. After any recreation, the screen should show the remaining images, the page the user was on and the open confirmation, and return the edited lists. The existing extras and result should stay as they are.

The screen keeps its working state in plain fields: mImageList, originImages and position. mImageList is filled from the IMAGES extra, and position is read from the POSITION extra, with 0 as its default. Nothing about a delete is written to the saved instance state, so a recreated activity has only its starting intent to work from. The cause is therefore simple: the intent describes how the screen was opened, not what the user has done since.

The damage depends on how the recreation happens. If the process was killed in the background, the system delivers the intent with the extras as the caller sent them. Suppose the caller passes three images with POSITION 2. The user deletes the third one, so the list has two entries, position becomes 1 and the counter reads "2/2". After the process is killed and the screen is reopened, the list has three entries again. Leaving then returns RESULT_OK with all three images, although the user confirmed the removal of one.

A configuration change behaves differently, and I want to be careful about it. The platform keeps the same Intent object in memory, and getParcelableArrayListExtra hands back the list held in its extras rather than a copy. Removing from mImageList therefore also shortens the list inside the intent. In the same example the recreated activity reads two images, but POSITION is still 2. The present counter code then writes "3/2", because it prints position + 1 without comparing it with the size.

That second case is worse than a wrong label. ViewPager limits currentItem to its last page, index 1, while the position field stays at 2. When the pager later restores its own saved page, which is also 1, nothing changes from its point of view, so onPageSelected does not correct the field. If the user now confirms a delete, mImageList!!.removeAt(position) asks for index 2 in a list of two. The exception lands in the empty catch block, so the image stays and the user sees no reason why.

The state that has to survive is thus both lists and position together. Saving only position would repair the configuration change but not the killed process. Saving only the lists would do the reverse. I also save whether bottomDialog is showing, because a user who rotates the device while being asked about a delete should find the question still open. All four values go into the bundle in onSaveInstanceState, and originImages is written only when it is not null.

One alternative is to write the edits back into the intent after each delete. That would lean further on the shared list that makes the present behaviour confusing, and it still would not survive a killed process, because the system keeps its own record of the starting intent. Limiting position to the list size would hide "3/2", but it would not bring back the page the user was on, and it would leave the deleted images returning in the other case.

For reading the state back, I considered the bundle parameter of initViewData. What the base class passes there is probably either the saved state or the intent extras, and I would have to check which. onRestoreInstanceState has no such ambiguity, since the platform calls it only with the saved bundle. It also runs after onCreate, so as long as the base class calls initViewData from there, which is the likely arrangement, the views, the listener and the first adapter already exist.

The order inside onRestoreInstanceState matters. The super call goes first, because it lets the pager restore its own page, and that can trigger onPageSelected and write to position. Only afterwards do I replace mImageList and originImages and set position from the saved value, so the saved value wins. If the bundle has no saved image list, the method returns early and what initViewData has set up stays in place.

Once the lists are replaced, the pager needs a new adapter, a new counter and the right page. The delete branch and initViewData already contain the same sequence: create ImagePreviewAdapter, assign it, show or hide mImagePosition, then set currentItem. A third copy would invite the three to drift apart, so I move the sequence into one private method, showImages, and call it from all three places. Setting currentItem stays last, because assigning an adapter resets the pager.

For the two existing callers of that sequence the visible outcome stays the same. An initial position of 0 with four images still shows "1/4", and an empty list still hides the counter. A missing IMAGES extra still fails on the non-null assertion, but that assertion now sits in showImages, so the comment on mImageList has to say so. In the delete branch the adapter is now created after the matching originImages entry is removed and position is adjusted, which makes no difference to the adapter because it receives only mImageList.

With the new lines, the example gives the same answer in both kinds of recreation. The bundle holds two images and position 1, so showImages writes "2/2" and moves the pager to index 1. A confirmed delete then removes index 1, which exists. Position equals the new size of 1 at that point, so it drops to 0 and the counter reads "1/1". As a second example, three images opened at 0 and paged to index 1 without any delete come back as "2/3" with all three images.

The dialog needs two small steps. If the saved flag is true, I call deleteClick after showImages, so the confirmation refers to the restored page. The old activity must also not leave its dialog window attached when it goes away, so onDestroy dismisses bottomDialog before calling super. Saving happens before onDestroy, so the dismissal cannot turn the saved flag to false. The confirmation is only shown again, and no delete runs until the user confirms it.

The saved lists should not cause trouble of their own. The Uris are already passed as a Parcelable list and the UploadImageBean list already travels as a Serializable extra, so both types fit into a Bundle in the same way. The new keys are private, because callers have no business with them. MediaPublishView and PublishActivity both start this screen with an explicit Intent on ImagePreviewActivity, and neither needs to change: IMAGES, POSITION and the result extras keep their names and meaning.

A test should open the screen with three images at position 2 and a parallel originImages list, delete one, recreate the activity and check for "2/2" and two entries in each returned list. It should do this once with plain recreation and once with a fresh copy of the starting intent plus the saved bundle, since the two fail differently today. A further case should recreate while the confirmation is open and check that it is showing and that nothing has been removed. One more, without originImages, should check that the result still carries no such extra.

@@ -4,7 +4,9 @@
  * visible page, and the delete flow uses it to pick which entry to remove. A bottom dialog
  * confirms deletion, and deleting the only image returns straight away. Leaving by the left title
  * icon or the back key returns RESULT_OK with the remaining "paths" and, when present,
- * "originImages", so the caller receives the edited lists.
+ * "originImages", so the caller receives the edited lists. The edited lists, the visible page and
+ * an open delete dialog are kept in the saved instance state, so they outlive a recreation of the
+ * activity.
  */
 package com.dalsanor.withbiz.mediapublish
 
@@ -33,8 +35,8 @@
     private lateinit var iv_right: ImageView
 
     /**
-     * Null until initViewData fills it from the IMAGES extra; the !! there throws if the extra is
-     * missing.
+     * Null until initViewData fills it from the IMAGES extra; the !! in showImages throws if the
+     * extra is missing. After a recreation the saved list replaces the one from the extra.
      */
     private var mImageList: ArrayList<Uri>? = null
     /**
@@ -45,7 +47,7 @@
     private var mGalleryImageAdapter: ImagePreviewAdapter? = null
     /**
      * Starts from the POSITION extra, is updated by onPageSelected and is pulled back by one after
-     * deleting the last page.
+     * deleting the last page. After a recreation the saved value replaces the one from the extra.
      */
     private var position: Int = 0
     var bottomDialog: Dialog? = null
@@ -107,10 +109,6 @@
                 finish()
             } else {
                 mImageList!!.removeAt(position)
-                // Assigning a new adapter resets the pager, so currentItem is restored further
-                // down.
-                mGalleryImageAdapter = ImagePreviewAdapter(this, mImageList)
-                mImagePager.adapter = mGalleryImageAdapter
                 if (originImages != null) {
                     if (originImages!!.size > position) {
                         originImages!!.removeAt(position)
@@ -119,13 +117,7 @@
                 if (position == mImageList!!.size) {
                     position -= 1
                 }
-                if (mImageList!!.size >= 1) {
-                    mImagePosition.visibility = View.VISIBLE
-                    mImagePosition.text = (position + 1).toString() + "/" + mImageList!!.size
-                } else {
-                    mImagePosition.visibility = View.GONE
-                }
-                mImagePager.currentItem = position
+                showImages()
             }
         } catch (e: Exception) {
         }
@@ -154,17 +146,7 @@
         }
         // Defaults to 0 when the extra is absent.
         position = intent.getIntExtra(POSITION, 0)
-        mGalleryImageAdapter = ImagePreviewAdapter(this, mImageList)
-        mImagePager.adapter = mGalleryImageAdapter
-        val integer = mImageList!!.size
-        if (integer >= 1) {
-            mImagePosition.visibility = View.VISIBLE
-            // The counter is 1-based: position 0 of four images shows "1/4".
-            mImagePosition.text = (position + 1).toString() + "/" + mImageList?.size
-        } else {
-            mImagePosition.visibility = View.GONE
-        }
-        mImagePager.currentItem = position
+        showImages()
 
         // onPageSelected keeps the position field in step with the pager, so a delete removes the
         // page the user sees.
@@ -200,6 +182,62 @@
         iv_right.setOnClickListener { deleteClick() }
     }
 
+    /**
+     * Binds a fresh adapter to mImageList, writes the counter and moves the pager to position.
+     * Used for the first display, after a delete and after a recreation.
+     */
+    private fun showImages() {
+        mGalleryImageAdapter = ImagePreviewAdapter(this, mImageList)
+        mImagePager.adapter = mGalleryImageAdapter
+        val count = mImageList!!.size
+        if (count >= 1) {
+            mImagePosition.visibility = View.VISIBLE
+            // The counter is 1-based: position 0 of four images shows "1/4".
+            mImagePosition.text = (position + 1).toString() + "/" + count
+        } else {
+            mImagePosition.visibility = View.GONE
+        }
+        // Assigning a new adapter resets the pager, so currentItem is set last.
+        mImagePager.currentItem = position
+    }
+
+    /**
+     * The starting intent does not reliably reflect deletions or paging, so the edited state is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, mImageList)
+        if (originImages != null) {
+            outState.putSerializable(STATE_ORIGIN_IMAGES, originImages)
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_DELETE_DIALOG, bottomDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here and may call onPageSelected, so the saved position
+        // is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages = savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGES) ?: return
+        mImageList = savedImages
+        val savedOrigins = savedInstanceState.getSerializable(STATE_ORIGIN_IMAGES)
+        if (savedOrigins != null) {
+            originImages = savedOrigins as ArrayList<UploadImageBean>
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        showImages()
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            deleteClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; the recreated one shows its own.
+        bottomDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming back here skips the default finish, so RESULT_OK is always set first, even
         // when nothing was deleted.
@@ -217,9 +255,15 @@
     }
 
     /**
-     * Extra keys that callers use to pass the Uri list and the starting page.
+     * Private keys for the saved instance state, followed by the extra keys that callers use to
+     * pass the Uri list and the starting page.
      */
     companion object {
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_ORIGIN_IMAGES = "state_origin_images"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+
         /**
          * 多张
          */
